Switching between the three tab modes of the jigsaw splice screen is written out three times, and the copies differ only in the mode number and in whether the template is reset. A future change to the switch could easily miss one copy. The switching sequence should live in one place, with the public methods and everything the view receives, including the order of calls, staying as they are.

selectModeOne, selectModeTwo and selectModeThree all follow the same script: compare mode with their own number, store it through setMode, pass the same number to view.setTab, then call refreshMode. Modes 2 and 3 finish with view.onTemplateChanged(null, 0), and mode 1 does not. Each number appears three times per method, so a slip such as setMode(3) next to view.setTab(2) would compile and only show up on screen. The one real difference, the missing template reset for mode 1, has to be found by comparing three nearly identical bodies.

I want a single private selectMode(int mode) that holds the guard and the sequence, with the three public methods passing their number to it. The private setMode is just an assignment, and its purpose here is to serve these three methods, so the new method can take its place. The public methods keep their names and signatures, because the screen probably calls them from its tab click handlers. I considered a boolean argument for the template reset, but a bare true or false at each call says little, and it would let a caller pair a mode with the wrong choice. Testing mode != 1 inside the shared method states the rule once, and the comment above selectModeOne about modes 2 and 3 stays true.

Order matters more than it first appears. Today the field is assigned before view.setTab runs, so if the view reacts to the tab change by calling the same select method again, the guard already stops it. The shared method must therefore assign this.mode before it touches the view. The final check should also read the parameter and not the field: if some view callback switched to another mode in the middle, the present methods would still finish according to the mode they were called for, and the parameter keeps it that way.

Take mode equal to 1 and a call to selectModeTwo. The present lines set mode to 2, call view.setTab(2), then refreshMode, then view.onTemplateChanged(null, 0). Under the new lines selectMode(2) finds 1 different from 2 and makes the same calls in the same order, the last one because 2 is not 1. Now take mode equal to 3 and a call to selectModeOne: both versions set mode to 1, call view.setTab(1) and refreshMode, and leave the template alone. A second selectModeOne straight afterwards does nothing in either version.

A test with a mocked view should pin this down: for each of the three methods, the tab number it receives, the order of setTab before onTemplateChanged, and the absence of onTemplateChanged for mode 1. It should also call each method twice in a row and check that the second call reaches the view with nothing. Nothing else needs to change for this, since onBack and the last sub-mode read or store their own values and the meaning of mode stays the same.

@@ -179,8 +179,18 @@
                     }
                 });
     }
-    private void setMode(int mode) {
+    private void selectMode(int mode) {
+        if (this.mode == mode) return;
+
+        // The field is set before the view is called, so a repeated select from a view callback
+        // is ignored.
         this.mode = mode;
+        view.setTab(mode);
+        refreshMode();
+        // Only modes 2 and 3 reset the template.
+        if (mode != 1) {
+            view.onTemplateChanged(null, 0);
+        }
     }
 
     private void setLastMode(int lastMode) {
@@ -408,29 +418,15 @@
      * Unlike modes 2 and 3, mode 1 does not call onTemplateChanged(null, 0).
      */
     public void selectModeOne() {
-        if (mode != 1) {
-            setMode(1);
-            view.setTab(1);
-            refreshMode();
-        }
+        selectMode(1);
     }
 
     public void selectModeTwo() {
-        if (mode != 2) {
-            setMode(2);
-            view.setTab(2);
-            refreshMode();
-            view.onTemplateChanged(null, 0);
-        }
+        selectMode(2);
     }
 
     public void selectModeThree() {
-        if (mode != 3) {
-            setMode(3);
-            view.setTab(3);
-            refreshMode();
-            view.onTemplateChanged(null, 0);
-        }
+        selectMode(3);
     }
 
     /**
